When the environments preferences file turns out to be corrupt, the app reports the exception and resets the store to empty preferences. The reset replaces the corrupt file, so nobody can later examine what was on disk or see which environment values it held. Please keep the corrupt file's contents in the same directory before the store is reset. Keeping only the most recent one is enough. The store must still start over with empty preferences, even if saving the contents fails. In that case the failure should also be reported to Crashlytics.

The corruption handler currently does two useful things: it records the exception in Crashlytics and returns `emptyPreferences()`. The second step is destructive. As the existing comment says, returning empty preferences replaces the corrupt file. After that, the recorded exception is the only evidence left, and it describes the parse failure, not the bytes that caused it. A truncated file, a file full of zeros and a file overwritten by something else can all end in a similar exception, although they point to different causes.

The right moment to save the contents is inside the handler block, before it returns. DataStore only writes the replacement once it has the value from the block, so the damaged file is still in place while the block runs. The block already has what it needs: `context` and `ENVIRONMENTS_STORE` resolve the path through `preferencesDataStoreFile`, exactly as `produceFile` does. I resolve the path inside the handler instead of sharing a value computed up front, because looking up the files directory can touch the disk, and the provider may well be called on the main thread.

I considered attaching the contents to the crash report instead. Environment values may not belong in a remote report, and a report is a poor place for binary data, so a plain file copy on the device is the better fit. I also considered renaming the corrupt file rather than copying it. That would take the file away while DataStore is still in the middle of handling it, whereas a copy leaves the reset to proceed just as it does today. Restoring values from the damaged file is a different problem, and I leave it alone: the store still comes back empty.

The copy must never stand in the way of the reset. If an `IOException` escaped from the block, for instance because the disk is full, the read would fail and the store would stay corrupt, which is worse than losing the evidence. So the new `keepCorruptCopy` catches `IOException`, logs its own name and records the exception as a second report. It also deletes the target, because a half-written copy could be mistaken for the corrupt file itself. The original report is recorded before the copy starts, so a problem with copying cannot suppress it.

As an example, suppose the store file is called `env.preferences_pb` and holds 300 unreadable bytes. Today the handler reports the exception and returns empty preferences, and those 300 bytes are gone. With the change, `env.preferences_pb.corrupt` holds the same 300 bytes in the same directory, and the store is reset as before. If the file is corrupted again later, this time with 120 bytes, `overwrite = true` replaces the earlier copy, so one 120-byte file remains and repeated corruption does not pile up files.

Callers are not affected. The Hilt factory passes a context, a dispatcher provider and the Crashlytics instance to `provideEnvironmentsDataStore`, and that signature stays as it is, as does the module's constructor without arguments. The comment in the handler and the header comment both need new wording, since each describes what happens to a corrupt file. One thing still has to be checked: if the app has backup rules for its files directory, they probably cover the extra file as well, and someone should decide whether that is wanted.

A test should write invalid bytes to the store file, read the store, and expect empty preferences together with a copy containing exactly those bytes. A second case should start with an older copy already present and check that the newer bytes replace it. A third should make the copy fail, for example by putting a non-empty directory at the target path, and check that the store still returns empty preferences and that two exceptions are recorded.

@@ -1,9 +1,9 @@
 /*
  * Creates the Preferences DataStore qualified "environments", stored in a file named by
  * ENVIRONMENTS_STORE. On first access it migrates the SharedPreferences file of the same name into
- * the store. If the file cannot be read, it reports the error to Crashlytics and starts over with
- * empty preferences. Callers must ask for @Named("environments") to get this store rather than one
- * of the app's other Preferences stores.
+ * the store. If the file cannot be read, it reports the error to Crashlytics, keeps a copy of the
+ * corrupt file next to it and starts over with empty preferences. Callers must ask for
+ * @Named("environments") to get this store rather than one of the app's other Preferences stores.
  */
 package com.norrino.pros.di.hiltmigration
 
@@ -22,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -49,8 +51,13 @@
                 // The log line before this tags which store failed, and this call attaches the
                 // corruption exception itself to the crash report.
                 firebaseCrashlytics.recordException(it)
-                // Returning empty preferences replaces the corrupt file, so every stored
-                // environment value is lost.
+                // DataStore overwrites the corrupt file after this block returns, so copy it first.
+                keepCorruptCopy(
+                    context.preferencesDataStoreFile(ENVIRONMENTS_STORE),
+                    firebaseCrashlytics
+                )
+                // Returning empty preferences replaces the corrupt file, so the store loses every
+                // environment value. Only the copy still holds the corrupt bytes.
                 emptyPreferences()
             },
             migrations = listOf(SharedPreferencesMigration(context, ENVIRONMENTS_STORE)),
@@ -58,4 +65,21 @@
             produceFile = { context.preferencesDataStoreFile(ENVIRONMENTS_STORE) }
         )
     }
+
+    /**
+     * Copies the corrupt [storeFile] to a ".corrupt" file next to it, so that its bytes can still
+     * be examined after the store has been reset. Only the latest copy is kept. A failed copy is
+     * reported but not rethrown, because the store must be reset to become readable again.
+     */
+    private fun keepCorruptCopy(storeFile: File, firebaseCrashlytics: FirebaseCrashlytics) {
+        val corruptCopy = File(storeFile.parentFile, "${storeFile.name}.corrupt")
+        try {
+            storeFile.copyTo(corruptCopy, overwrite = true)
+        } catch (e: IOException) {
+            // A partly written copy could be mistaken for the corrupt file itself.
+            corruptCopy.delete()
+            firebaseCrashlytics.log("keepCorruptCopy")
+            firebaseCrashlytics.recordException(e)
+        }
+    }
 }
